The album row's popup menu is careless about which album it is talking about. The delete confirmation asks a fixed question that never says which album will go, and the edit screen gets its album name from whatever the row holds at the moment of the tap, while the ID dates from when the menu was opened. Make the menu stick to the album it was opened for: the delete question should show that album's title, and edit should receive the matching name. Untitled albums keep the plain question. A row holding no album must still open its menu, with edit receiving no name.

The listener is built when the popup is shown, and it receives albumId and position at that moment. Almost everything the menu does is keyed on albumId, so it is already pinned to the album the user opened the menu on. The title is the exception. The edit branch calls owner.album.getTitle() inside the click handler, so the name is read from the row holder at tap time, not at open time.

That mix matters because the holder is a live object. Its album field describes whatever the row currently displays, and a list refresh while the popup is open can probably rebind the row to a different album. The ID then belongs to one album and the name to another, and both go into the same Intent for EditInfoActivity.

Take a popup opened on album 42, titled "Blue Hour", where the row is rebound to "Night Drive" before the user taps edit. Under the present lines the Intent carries editAlbumId 42 and editAlbumName "Night Drive". If the edit screen fills its name field from that extra, which is probably so, saving could rename the wrong album. With the title captured alongside the ID, the Intent carries 42 and "Blue Hour". When nothing is rebound, both versions send the same pair.

The delete branch has a related weakness. It passes activity.getString(R.string.delete_album_question) with no format arguments, so the question is the same text for every album. A delete is the one choice in this menu that the user may not be able to take back, and it is also the one where a mis-tap on a neighbouring row should be easiest to notice. The listener knows which album is meant but never says so.

Both problems have the same cure: the listener needs the title of the album it was opened for as part of its own state. I add an albumTitle field beside albumId and fill it in the constructor. The constructor signature stays as it is, because AlbumViewHolder builds the listener with itself, the activity, the ID and the position, and the holder already gives access to the album. Adding a fifth parameter would force a change there for no gain.

Reading owner.album in the constructor moves a dereference to an earlier point, and that deserves care. Today a holder without an album fails only if edit is chosen; an unguarded read in the constructor would make it fail as soon as the menu is opened, taking play and share down with it. So the capture allows for a missing album and leaves the title null. Edit then opens with a null name in place of the present exception, which I consider the better outcome for a case that should hardly occur.

For the question text I considered giving the string resource a placeholder for the title. That would need the same alteration in every translation, and any translation that missed it would silently drop the name. Putting the title on its own line above the existing question works with every language as it stands and keeps the wording untouched. For album 42 the text becomes "Blue Hour", a line break, then the same question as now.

An album with a null or empty title gets the question alone. Without that check, concatenation would show the word "null" or an empty first line, which is worse than what users see today. I do not trim or shorten long titles; the dialog should wrap them. How DeleteHelper displays the question still has to be checked, since I assume it is shown as plain multi-line text.

With the title logic added, the delete and edit branches would be the only long bodies in a switch whose other branches visible around them are a single call plus an event name. I therefore move each into a private method, confirmDelete and openEditScreen, with the question text in buildDeleteQuestion. The branches then only choose the action and set track_online, and the explanatory comments move to the methods they describe.

Several things must survive that move. The delete list still holds the ID as a string, so 42 goes in as "42", and it stays a raw ArrayList because I do not want to narrow the type handed to deleteWithConfirm. The kind "album" and the AlbumDeleteCallback built on this listener are the same, which matters because that callback reads owner, position and activity from here. In the edit path, MediaUtils.currentActivity is still assigned after startActivity, and a null albumId still throws when it is unboxed. The event names menu_delete and menu_edit are set after their actions, as now.

I leave position alone. The delete callback uses it to toggle the selection, and it is also captured when the popup is shown, so it may go stale in the same way. Fixing that would mean working out where the album has moved to in the list, which is a different question from naming the right album.

A test should open the listener on a holder with one album, swap the holder's album, then click edit and check that the ID and name extras both belong to the first album. A second should click delete and check that the question passed on starts with the title and ends with the resource text, and that it equals the resource text exactly when the title is null or empty. A third should build the listener on a holder with no album and confirm that construction succeeds.

@@ -4,6 +4,9 @@
  * and sets an analytics event name. After the switch, one tracking call is made under the "albums"
  * category if a name was set. The delete case passes an AlbumDeleteCallback, which later reads
  * this listener's owner, position and activity.
+ *
+ * The album ID and title are both taken when the popup is shown, so the delete question and the
+ * edit screen name the album the menu was opened for, even if the row shows another one by then.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.viewholders;
 
@@ -32,6 +35,11 @@
     final Activity activity;
     final Long albumId;
     /**
+     * Title belonging to albumId, captured when the popup was shown because owner.album may have
+     * changed by the time an item is tapped. Null if the row had no album.
+     */
+    final String albumTitle;
+    /**
      * Adapter position captured when the popup was shown and not read again on click; the delete
      * callback toggles selection at this value.
      */
@@ -42,6 +50,8 @@
         this.activity = activity;
         this.albumId = albumId;
         this.position = position;
+        // A row without an album must still be able to open its menu.
+        this.albumTitle = owner.album == null ? null : owner.album.getTitle();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -69,29 +79,16 @@
                 ContextMenuUtil.handleContextIdChoice(context, albumId, "album");
                 track_online = "menu_add_to_queue";
                 break;
-            case R.id.cnt_menu_delete: {
-                DeleteHelper deletehelp = new DeleteHelper(activity);
-                ArrayList todel = new ArrayList();
-                // The list holds the ID as a string, for example album ID 42 becomes "42".
-                todel.add(String.valueOf(albumId));
-                // Nothing is deleted until the user confirms the question, and the callback acts
-                // only when some IDs were deleted.
-                deletehelp.deleteWithConfirm("album", todel, activity.getString(R.string.delete_album_question), new AlbumDeleteCallback(this));
+            case R.id.cnt_menu_delete:
+                confirmDelete();
                 track_online = "menu_delete";
                 break;
-            }
             case R.id.cnt_mnu_share:
                 ContextMenuUtil.handleLongIdChoice(activity, albumId, "album");
                 track_online = "menu_share";
                 break;
-            // Edit opens EditInfoActivity's album mode for this album.
             case R.id.cnt_mnu_edit:
-                Intent editIntent = new Intent(activity, EditInfoActivity.class);
-                // Put as a primitive long, so a null albumId would throw here when it is unboxed.
-                editIntent.putExtra("editAlbumId", albumId.longValue());
-                editIntent.putExtra("editAlbumName", owner.album.getTitle());
-                activity.startActivity(editIntent);
-                MediaUtils.currentActivity = activity;
+                openEditScreen();
                 track_online = "menu_edit";
                 break;
         }
@@ -106,4 +103,37 @@
         // Every item click is reported as handled.
         return true;
     }
+
+    /**
+     * Nothing is deleted until the user confirms the question, and the callback acts only when
+     * some IDs were deleted.
+     */
+    private void confirmDelete() {
+        DeleteHelper deletehelp = new DeleteHelper(activity);
+        ArrayList todel = new ArrayList();
+        // The list holds the ID as a string, for example album ID 42 becomes "42".
+        todel.add(String.valueOf(albumId));
+        deletehelp.deleteWithConfirm("album", todel, buildDeleteQuestion(), new AlbumDeleteCallback(this));
+    }
+
+    /**
+     * Puts the album's title on its own line above the question, so that no translation has to
+     * make room for it. Without a title the question stands alone.
+     */
+    private String buildDeleteQuestion() {
+        String question = activity.getString(R.string.delete_album_question);
+        if (TextUtils.isEmpty(albumTitle))
+            return question;
+        return albumTitle + "\n" + question;
+    }
+
+    /** Opens EditInfoActivity's album mode for the album the popup was shown for. */
+    private void openEditScreen() {
+        Intent editIntent = new Intent(activity, EditInfoActivity.class);
+        // Put as a primitive long, so a null albumId would throw here when it is unboxed.
+        editIntent.putExtra("editAlbumId", albumId.longValue());
+        editIntent.putExtra("editAlbumName", albumTitle);
+        activity.startActivity(editIntent);
+        MediaUtils.currentActivity = activity;
+    }
 }
